Listing orphan configs of a metadata always covers every company, because the query filters only on the metadata id and on the known config ids. Callers that manage configuration for a single company have to fetch everything and filter it themselves. It should be possible to ask for the orphans of one company only. The existing call without a company must keep returning the orphans of all companies.

Today getOrphanList takes only a ConfigMetadata. It starts the query with C.CONFIGMETADATA_ID = ? and adds one C.CONFIGID <> ? per config in configMetadata.getConfigs(). The values go into a map keyed by 1-based placeholder position and are bound in a single setParameters call. Nothing in the query looks at the COMPANY column, even though FRMK_CONFIG clearly has one: getSimpleConfig filters on C.COMPANY and updateSimpleConfig on COMPANY. So any caller working for one company gets the orphans of every company and must weed out the rest.

I plan to add a second getOrphanList that takes a company string. The existing single-argument method becomes a one-line delegation that passes null, so existing callers get exactly the query and result they get now. The DAO is wired through DAOFactory's setter, so those callers keep compiling unchanged. I prefer an added company parameter over filtering the returned list in Java. The database already has the column, the other two methods filter on it in SQL, and filtering in memory would still pull every company's rows over the connection.

Inside the method the condition is appended after the loop over the known configs, and only when company is not null. It takes the next position: p is incremented once more and company is stored under that key. This keeps the placeholder numbering consistent with the map for any number of configs, including none. The comment describing the map keys has to say that the last key is the company when one is given. The header comment has to mention the new condition as well. An empty string is not treated as "no filter"; it binds as a literal and matches only rows whose COMPANY is empty, in the same way getSimpleConfig treats its company argument. The failure on a null configMetadata or a null config set is unchanged, because both are still dereferenced before a connection is opened.

Take metadata id 7 with configs 10 and 11. Called without a company, or with null, the query ends in C.CONFIGID <> ? twice and the parameters are {1=7, 2=10, 3=11}, the same as today. Called with company "C01", the query also gets AND C.COMPANY = ? and the parameters become {1=7, 2=10, 3=11, 4="C01"}. With an empty config set and company "C01" the parameters are {1=7, 2="C01"}, so every config of metadata 7 for that company is returned.

A test should check three things. The single-argument call returns rows of several companies. The two-argument call with a company returns only that company's rows. Passing null behaves like the old call. It should also cover the empty-config-set case, to confirm that the company lands on position 2.

@@ -67,8 +67,20 @@
     */
    public List<Config> getOrphanList(ConfigMetadata configMetadata)
    {
+      return getOrphanList(configMetadata, null);
+   }
+
+   /**
+    * Restituisce la lista dei Config "orfani" del ConfigMetadata, limitata a una sola azienda
+    * @param configMetadata
+    * @param company azienda da considerare; se null vengono restituiti gli orfani di tutte le aziende
+    * @return
+    */
+   public List<Config> getOrphanList(ConfigMetadata configMetadata, String company)
+   {
       // Returns the configs stored under the given metadata whose ids are not among
-      // configMetadata.getConfigs(), by adding one CONFIGID <> ? condition per known config. A
+      // configMetadata.getConfigs(), by adding one CONFIGID <> ? condition per known config and,
+      // when company is not null, a C.COMPANY = ? condition. A
       // null configMetadata or a null config set fails before any connection is opened.
       StringBuilder query = new StringBuilder();
       List<Config> list = new ArrayList<Config>();
@@ -82,8 +94,9 @@
          query.append(" SELECT * ").append("\n");
          query.append(" FROM FRMK_CONFIG C ").append("\n");
          
-         // Maps each 1-based placeholder position to its value: key 1 is the metadata id and keys
-         // 2..n+1 are the n known config ids, in the iteration order of the set.
+         // Maps each 1-based placeholder position to its value: key 1 is the metadata id, keys
+         // 2..n+1 are the n known config ids, in the iteration order of the set, and key n+2 is
+         // the company when one is given.
          Map<Integer,Object> parameters = new HashMap<Integer,Object>();
          
          // Example: metadata id 7 with configs 10 and 11 gives WHERE C.CONFIGMETADATA_ID = ? AND
@@ -100,6 +113,13 @@
             p++;
             Integer par1 = new Integer(p);
             parameters.put(par1, config.getConfigId());
+         }
+         if (company != null)
+         {
+            query.append(" AND C.COMPANY = ? ").append("\n");
+            p++;
+            Integer parCompany = new Integer(p);
+            parameters.put(parCompany, company);
          }
          
          // check query logger
